Several methods in this class say the same thing twice. The log message formatter spells out the tag, separator and message separately for the cases with and without a stack trace. The buffer writer carries its outcome in a local flag only to return it at the end. Settings parsing repeats the whole session block, including the default of 8 and the fixed 4 and 1, whether or not the session key is present. Please state each of these once, so that a later change cannot reach only one copy. Results, message text, defaults and exceptions must stay exactly as they are.

Three methods here share one awkwardness: a decision that affects a small part of the work is written as if it affected all of it. In formatLogMessage only the stack trace depends on the throwable, yet both branches build the tag, the " - " separator and the message, one through successive writes and the other through concatenation. In parseSettings only the source of the session object depends on the key being present, yet reading the limit and constructing the HashBuilder appear in both branches. In writeBuffer the outcome is known the moment the write succeeds or fails, but it travels through a variable to a single return.

The risk is drift rather than a present fault. If someone alters the separator in the plain case and misses the chain of writes in the other, messages with and without a trace stop looking alike. If someone raises the session default from 8 in one branch, the value used starts to depend on whether the server sent a session object at all, which is hard to notice because both branches look right when read alone.

For the formatter I build the shared first line once, return it straight away when there is no throwable, and otherwise write it with a newline into the StringWriter before the trace. Given "Net", "down" and no throwable, the present code returns "Net - down", and so does the new code. Given the same strings and an IllegalStateException with the message "x", both give "Net - down", a newline, then "java.lang.IllegalStateException: x" and its frames. I keep the literal "\n" and do not move to println on the PrintWriter, because println uses the platform separator and could change the text on some systems.

Null strings deserve a check in that method, since the two branches use different mechanisms today. Writing a null String to a StringWriter appends the text "null", and concatenation gives the same four letters, so a null tag or message reads identically whichever way the line is built. The flush before toString also has to stay, as the trace goes through the PrintWriter and the result is read from the StringWriter underneath.

For the session block I choose the JSONObject first and do everything else once. With a session holding max_custom_exception_events of 20, the present code constructs a HashBuilder from 20, 4 and 1, and the new code does the same. With no session key, an empty object stands in, optInt finds nothing, and the arguments are 8, 4 and 1 both before and after.

The tempting shorter form is optJSONObject with a fallback to an empty object, but that would alter behaviour. Today a session key that is present with something other than an object, a string for instance, reaches getJSONObject and throws JSONException. With optJSONObject the bad value would quietly turn into the default of 8. So I keep the has check and getJSONObject, merely as the two arms of a conditional expression. The comment above the block speaks of both branches passing the fixed 4 and 1, which will no longer describe the code, so it needs rewording along with it.

In writeBuffer I return true directly after toFile and false at the end of the catch. The compiler can see that every path either returns or throws, so nothing is needed after the try statement. An IOException still becomes false, with the debug message logged under the same condition, and any unchecked exception still leaves the method as it does now. I leave the comment about the IOException alone, since it remains accurate.

No signature changes, so callers should need no attention. Tests worth having would pin the exact formatter output with and without a throwable, including that a single "\n" separates the first line from the trace. For settings, I would cover a session with an explicit limit, a missing session, an empty session, and a session that is not an object and must still throw. For writeBuffer, one successful write and one to a path that cannot be opened cover both results.

@@ -109,19 +109,16 @@
      * puts the trace into the result.
      */
     public static String formatLogMessage(String tag, String message, Throwable throwable) {
-        if (throwable != null) {
-            StringWriter writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer);
-            writer.write(tag);
-            writer.write(" - ");
-            writer.write(message);
-            writer.write("\n");
-            throwable.printStackTrace(pw);
-            pw.flush();
-            return writer.toString();
-        } else {
-            return tag + " - " + message;
-        }
+        String firstLine = tag + " - " + message;
+        if (throwable == null) {
+            return firstLine;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        writer.write(firstLine + "\n");
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return writer.toString();
     }
 
     @Override
@@ -167,20 +164,17 @@
     @Override
     public boolean writeBuffer(Object data, File file, load.EncodeOptions options) {
         ByteBuffer buffer = (ByteBuffer) data;
-        boolean written;
         // An IOException is turned into a false result instead of being thrown. It is logged only
         // when the tag is loggable at level 3, which is Android's DEBUG.
         try {
             ByteBufferUtil.toFile(buffer, file);
-            written = true;
+            return true;
         } catch (IOException e) {
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", e);
             }
-            written = false;
-        }
-
-        return written;
+            return false;
+        }
     }
 
     @Override
@@ -301,18 +295,11 @@
         double onDemandUploadRatePerMinute = settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2);
         int onDemandBackoffStepDurationSeconds = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
-        HashBuilder settingsData;
         // When session is missing, an empty object stands in, so max_custom_exception_events falls
-        // back to 8. Both branches then pass the fixed 4 and 1 to the same constructor.
-        if (settingsJson.has("session")) {
-            JSONObject sessionData = settingsJson.getJSONObject("session");
-            int maxCustomExceptionEvents = sessionData.optInt("max_custom_exception_events", 8);
-            settingsData = new HashBuilder(maxCustomExceptionEvents, 4, 1);
-        } else {
-            JSONObject sessionData = new JSONObject();
-            int maxCustomExceptionEvents = sessionData.optInt("max_custom_exception_events", 8);
-            settingsData = new HashBuilder(maxCustomExceptionEvents, 4, 1);
-        }
+        // back to 8. The 4 and 1 are fixed whether or not session is present.
+        JSONObject sessionData = settingsJson.has("session") ? settingsJson.getJSONObject("session") : new JSONObject();
+        int maxCustomExceptionEvents = sessionData.optInt("max_custom_exception_events", 8);
+        HashBuilder settingsData = new HashBuilder(maxCustomExceptionEvents, 4, 1);
 
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is absent, and that exception leaves this method. Inside it, only collect_reports
